When something goes wrong in the particle dialog, there is little to diagnose it with. A guide provider that fails to start ends in the same "please check @Provider" exception as one that was never registered. A failed or undecodable material leaves only a toast. A texture that the effect cannot take disappears silently, and a crash while building parameter views does not name the effect.

Each of these cases should leave a log entry that says what failed and for which item, and the provider exception should carry the underlying error as its cause. Toasts, messages and control flow stay as they are.

The dialog has several failure paths, and I sort them by what they leave behind today. The provider lookup prints a bare stack trace, the material download shows a toast, the parameter build lets any exception escape without context, and setTexTure leaves nothing at all. None of them says which guide, material or effect was involved. That is the information I want first when I read a device log.

The provider lookup is the most misleading. If no class is mapped for WallpaperAppProvider, the code skips creation and throws a NullPointerException whose text ends in "please check @Provider". If a class is mapped but newInstance or init fails, provider becomes null and the same exception is thrown with the same text. The advice to check the annotation is reasonable in the first case and wrong in the second, where the real error exists only in an earlier printStackTrace output.

Take guide id "12" and a provider whose init throws IllegalStateException("no context"). Under the present lines the generic catch prints the trace, removes the registration and sets provider to null, and the final exception has no cause. Under the new lines the log has an error entry starting with "guide 12: creating or starting" and the class name, with the trace attached. The final NullPointerException keeps its text and has the IllegalStateException as its cause, so a crash report alone is enough to find the fault.

I carry the error out of the synchronized block in a local createError, because the throw happens after the lock is released. Throwing directly from the catches would also work, but it would duplicate the message and move the throw inside the lock. I keep the exception type and text, since something may match on them, and use initCause because NullPointerException has no constructor that takes a cause. When no class is mapped, createError is still null. Calling initCause with null is legal there, and the exception then simply reports no cause.

The three catches stay separate. They already distinguish a class that cannot be instantiated, a constructor that is not accessible, and everything else, and only the last one removes the registration. Each now logs its own sentence in place of printStackTrace. The unmapped case gets an else branch with a log line, so the two situations that share one exception text can be told apart in the log as well.

For the material download, the undecodable branch closes the loading dialog and shows "图片无效". That toast reads the same for an empty file, a truncated one and a format the decoder does not support. I log the file name and the number of bytes on disk. If the file is empty, the entry says 0 bytes, which points at the transfer. If it is a few hundred kilobytes, the content or format is the more likely suspect. File.length() also returns 0 for a missing file, so 0 means missing or empty, and the comment says so.

In onError the toast shows only the exception message, and that becomes the text "null" when there is none. The log entry includes the exception itself as well as passing it to Log.e. The repetition is deliberate: Android's Log omits the stack trace when the chain contains an UnknownHostException, which is exactly what an offline device tends to produce. With only the throwable argument, the entry would lose the one useful detail. With the exception in the message, its class and text always appear.

I identify a material by fileName and not by its address. The local name is enough to find the file on the device, and it keeps a whole request address, with whatever parameters it carries, out of the log. The item in the material list can still be traced, because the same address should always lead to the same name, though I rely on the code that builds the name for that.

setTexTure is the quietest failure. It looks for a parameter named "texture" and assigns through a safe call, so an effect without one ignores the request. Suppose the effect's parameters are size and color and the path is "ab.png,2001". Today nothing changes and nothing is reported. With the new lines a warning states that the texture is not applied to the named effect and lists [size, color], which shows at once whether the parameter is missing or merely named differently. A null effect gets a warning of its own. The assignment itself does not change, and I correct the comment that says the function does nothing in this case.

The parameter build runs on the io scheduler, as its comment says, so an exception there has a stack trace that never passes through the user action that caused it. I log the effect name and needOpenMask and then rethrow the same exception. Swallowing it would turn a visible fault into an empty panel, and that is a change of behaviour I do not want. What RxJava does with the rethrown exception is probably to hand it to its global error handler, exactly as it does now.

I use android.util.Log with a private TAG in a companion object, because it is part of the platform and needs no new dependency. The project may have its own logging helper, but nothing in these lines uses one. I add no entries for successful downloads or parameter edits, since sliders can change values very often and would bury the few lines that matter. WallpaperMainMenu creates the dialog with the no-argument constructor and then calls setAnimEffect and setListener, and none of that is affected.

A test should pin down the provider exception first: with a provider whose init throws, the NullPointerException has the known text and that error as its cause, and with no mapped class the cause is null. For setTexTure, a fake effect without a "texture" parameter should keep all its values and produce one warning, while an effect that has the parameter should receive the path and produce none. For the parameter build, the exception that leaves addParams should be the same instance that was thrown inside it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +52,10 @@
 import java.util.concurrent.TimeUnit
 
 class ParticleDialog : BaseHeightDialog<WallpaperDlgParticleConfigBinding>() {
+    companion object {
+        private const val TAG = "ParticleDialog"
+    }
+
     /**
      * Activity scope shares the step history, editFlow and clickRest with other fragments of the
      * same activity, while maskConfigViewModel belongs to this dialog only and is handed to
@@ -257,6 +262,8 @@
                     }
                     // Look up the registered provider, creating and caching it on first use
                     var provider: ModuleProvider?
+                    // Kept so that the exception thrown after the lock can name the real failure.
+                    var createError: Exception? = null
                     synchronized(ProviderManager) {
                         // Holding the ProviderManager lock keeps two racing clicks from both
                         // creating and registering an instance.
@@ -274,23 +281,31 @@
                                     ProviderManager.providers[WallpaperAppProvider::class.java] = instance
                                     instance.init(application.applicationContext)
                                 } catch (e: InstantiationException) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "guide $guideId: cannot instantiate ${clazz.name}", e)
+                                    createError = e
                                     provider = null
                                 } catch (e: IllegalAccessException) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "guide $guideId: constructor of ${clazz.name} is not accessible", e)
+                                    createError = e
                                     provider = null
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "guide $guideId: creating or starting ${clazz.name} failed", e)
+                                    createError = e
                                     ProviderManager.providers.remove(WallpaperAppProvider::class.java)
                                     provider = null
                                 }
+                            } else {
+                                Log.e(TAG, "guide $guideId: no class is mapped for WallpaperAppProvider")
                             }
                         }
                     }
-                    // Throws when no provider class is mapped or when creating one failed.
+                    // Throws when no provider class is mapped or when creating one failed; in the
+                    // second case the creation error is attached as the cause.
                     val found = provider ?: throw NullPointerException(
                         "not found provider impl : " + WallpaperAppProvider::class.java.simpleName + " , please check @Provider"
-                    )
+                    ).apply {
+                        initCause(createError)
+                    }
                     (found as WallpaperAppProvider).toBundleAction(
                         it1,
                         bundle1
@@ -349,13 +364,20 @@
      */
     private fun addParams(){
         paramXys.clear()
-        binding.effectParamsLl.addEffectParam<androidx.databinding.ViewDataBinding>(effect, null, maskConfigViewModel, needOpenMask,
-            { name, value ->
-                listener?.paramChange(name, value)
-            },
-            {
-                paramXys.add(it)
-            })
+        try {
+            binding.effectParamsLl.addEffectParam<androidx.databinding.ViewDataBinding>(effect, null, maskConfigViewModel, needOpenMask,
+                { name, value ->
+                    listener?.paramChange(name, value)
+                },
+                {
+                    paramXys.add(it)
+                })
+        } catch (e: Exception) {
+            // The scheduler's stack trace does not tell which effect was being built, so that is
+            // logged here before the exception goes on unchanged.
+            Log.e(TAG, "building parameters of effect $animName failed, needOpenMask=$needOpenMask", e)
+            throw e
+        }
     }
 
     fun setListener(listener: OnConfigListener){
@@ -432,7 +454,13 @@
                                 setLoadingDialog(false, "准备中")
                             } else {
                                 // An undecodable file closes the loading dialog, shows a toast and
-                                // leaves the texture unchanged.
+                                // leaves the texture unchanged. The logged size is 0 when the file
+                                // is missing or empty.
+                                Log.w(
+                                    TAG,
+                                    "material $fileName cannot be decoded, " +
+                                        "${java.io.File(filePath).length()} bytes on disk"
+                                )
                                 setLoadingDialog(false, "准备中")
                                 ToastUtils.showShort("图片无效")
                             }
@@ -441,6 +469,9 @@
 
                     // A null exception message shows up as the text "null" in the toast.
                     override fun onError(e: Exception?) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message too.
+                        Log.e(TAG, "material $fileName download failed: $e", e)
                         setLoadingDialog(false, "准备中")
                         ToastUtils.showShort("资源下载出错:${e?.message}")
                     }
@@ -449,14 +480,25 @@
     }
 
     /**
-     * Sets only the parameter named "texture" and does nothing if there is none. It does not call
-     * paramChange or rebuild views; refreshParam copies the new value into the parameter views.
+     * Sets only the parameter named "texture"; if there is none, or no effect is set, it only logs
+     * a warning. It does not call paramChange or rebuild views; refreshParam copies the new value
+     * into the parameter views.
      */
     fun setTexTure(path:String){
+        if (effect == null) {
+            Log.w(TAG, "texture $path not applied: no effect is set")
+        }
         effect?.getEffectParams {
             val texture = it.find {param->
                 param.name == "texture"
             }
+            if (texture == null) {
+                Log.w(
+                    TAG,
+                    "texture $path not applied: effect $animName has no texture parameter, " +
+                        "only ${it.map { param -> param.name }}"
+                )
+            }
             texture?.value = path
         }
     }
